The detail query result gives the total record count only as text, so a screen that loads the rows in steps has to interpret that text itself to know whether anything is left to fetch. Let the result give the total as a number and say whether records remain after a given number of loaded rows. A missing or unreadable total must not trigger further loading.

Today the only access to the total is getRecordNumber, which returns recordNumber as a String exactly as it is held. Nothing next to it turns that text into a number or relates it to the rows in hand. A screen that shows the details in steps therefore has to convert the text, decide what to do when conversion fails, and compare it with its own row count. That is knowledge about this response, so it belongs with the response model.

I add two methods beside getRecordNumber. getTotalCount converts the text to an int, and hasMoreRecords takes the number of rows the caller has loaded so far and answers the paging question. The caller has to pass that number because one result probably holds only its own page and cannot know what earlier responses brought. The tempting shortcut, comparing the total with the size of this result's own accountList, would be wrong from the second page on: with a total of 12 and a last page of 2 rows it would still claim that more is coming. I also leave getRecordNumber as it is and do not change its return type, because callers may display the text or compare it. MABIIAccountControlInterface already passes this class as the result type, and that keeps working since I only add members.

An absent total needs its own value, because 0 is a legitimate answer meaning that nothing matched. I use a public constant, TOTAL_UNKNOWN, equal to -1, and map empty text, text that is not an integer and negative numbers to it. Text that fails to convert is logged through LogUtil.i, while empty text is simply treated as absent. For an unknown total hasMoreRecords returns false. The alternative is to keep asking until an empty page arrives, but if the server answers every request with the same rows, that never ends. A caller that wants to handle the unknown case differently can still check getTotalCount.

There is a similar trap with a known total: if the server announces 12 records, delivers 10 and then sends an empty page, comparing 10 with 12 alone would ask for more forever. So a result whose accountList is empty always answers false, whatever the total says.

Take recordNumber "12" with 10 rows in this response. At present the caller gets the string "12" and nothing else. With the new methods getTotalCount gives 12, hasMoreRecords(10) gives true and hasMoreRecords(12) gives false. With recordNumber "" the caller still gets "" from getRecordNumber, while getTotalCount gives -1 and hasMoreRecords(10) gives false. A test should pin these values, plus "0", "abc", "-3" and a response with a total of 12 but no rows.

@@ -30,6 +30,9 @@
 	private static final String RECORDNUMBER = "recordNumber";
 	private static final String BILLNO = "billNo";
 	private static final String ACCOUNTLIST = "accountList";
+	
+	/** Returned by getTotalCount() when the response gives no usable total. */
+	public static final int TOTAL_UNKNOWN = -1;
 
 	
 	
@@ -66,6 +69,38 @@
 	public String getRecordNumber() {
 		return recordNumber;
 	}
+	/**
+	 * The total number of records as a number.
+	 * @return
+	 * the total, or TOTAL_UNKNOWN if it is missing, negative or not an integer
+	 */
+	public int getTotalCount() {
+		if (TextUtils.isEmpty(recordNumber)) {
+			return TOTAL_UNKNOWN;
+		}
+		try {
+			int total = Integer.parseInt(recordNumber.trim());
+			return total < 0 ? TOTAL_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			LogUtil.i(Log.getStackTraceString(e));
+			return TOTAL_UNKNOWN;
+		}
+	}
+	/**
+	 * Whether records remain to be fetched after this response.
+	 * @param loadedCount
+	 * rows loaded so far over all responses, this one included
+	 * @return
+	 * false also if the total is unknown or this response brought no rows,
+	 * so that a caller does not go on asking without end
+	 */
+	public boolean hasMoreRecords(int loadedCount) {
+		if (accountList.isEmpty()) {
+			return false;
+		}
+		// TOTAL_UNKNOWN is negative, so an unknown total never exceeds the loaded rows.
+		return getTotalCount() > Math.max(loadedCount, 0);
+	}
 	public String getBillNo() {
 		return billNo;
 	}
